The product row model hands every caller the raw stored numbers, so each screen that shows or sums a listing has to do its own conversions. Prices are binary doubles that do not add cleanly, sales figures are doubles where a whole count is wanted, and nothing reports how much stock is actually free once locked stock is taken off. urprice is an untyped value that has to be type-checked before any arithmetic. Product rows should offer ready-to-use, read-only numeric views of these values, so every reader gets the same rounding and clamping. The existing fields, setters and the JSON shape must stay exactly as they are.

The row type inside the product listing is a flat holder. Its field comments spell out the work that every reader has to repeat. Prices are doubles, so 0.1 + 0.2 comes out as 0.30000000000000004, and the comment tells callers to round before summing or comparing. Sales figures are doubles, and the comment tells callers to round or cast them to get a count. For stock, the comment says nothing computes the remainder, and that stock minus stockLock can go negative because no check keeps stockLock at or below stock. urprice is declared Object, unlike the other prices, and the comment warns that arithmetic on it must first test its type. Each of these is a small conversion. Because no shared code does it, each caller will probably pick its own rounding mode, its own cast, and its own idea of negative stock.

The type itself is the right place to close that gap. It already documents the hazards, and the conversions depend only on its own fields. I want a small set of derived, read-only views on the row: a two-decimal amount for each of the four double prices, a whole count for each of the three sales figures, the free stock, and urprice as a number and as an amount. None of them writes to a field. The comment on the row class says no setter derives, validates or clears another field, and that stays true.

One alternative the code suggests is changing the field types, for example making the prices BigDecimal or the sales figures long. That would change the setter signatures and the types the JSON mapping fills in, and any code that sets these fields today would break. Keeping the fields and adding views on top leaves every existing get/set pair exactly as it is.

Naming needs care. The model is almost certainly filled by a JSON library, and some libraries in that family find properties through getters rather than fields. A new method called getMpriceAmount or getAvailableStock could then show up as an extra property whenever a row is serialized. That would change the shape of data that a server or saved state may depend on. So the new methods avoid the get and is prefixes. They are named mpriceAmount, srpriceAmount, groupMpriceAmount, groupSrpriceAmount, factSalesCount, showSalesCount, groupShowSalesCount, availableStock, urpriceValue and urpriceAmount. Bean introspection does not treat them as properties, and to a reader they plainly look like computations rather than stored state.

For the price amounts I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), in one private static helper so all five amount methods behave the same. I choose valueOf over the BigDecimal(double) constructor on purpose. The constructor expands the exact binary value, so 2.675 becomes 2.67499999… and rounds down to 2.67. valueOf goes through the shortest decimal form, "2.675", and rounds to 2.68, which is what a person reading the price expects. With the same helper, 0.30000000000000004 becomes 0.30. Two places matches how the prices are shown as currency. This needs java.math.BigDecimal and java.math.RoundingMode, which are standard library imports added next to java.util.List.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so a row can hold such a value. I don't want a display helper to throw out of a list adapter, so the helper returns null for a non-finite input. The price comment documents that. An unset price still reads 0.0 through its getter and 0.00 as an amount, exactly like a real price of zero. The comment keeps saying so, because the views cannot tell the two apart either.

For sales counts I use Math.round, which returns a long and rounds half up. Today a reader who follows the comment's own example casts: (long) 12.0 gives 12, which is fine. But (long) 11.6 gives 11, while the new factSalesCount gives 12. A figure of 11.5 gives 12, and NaN gives 0 under Math.round, so the count never throws. Never-set figures stay 0.0 and count as 0, as before. The getter comment on getFactSales, which says it returns 0.0 when never set, is still accurate.

availableStock returns stock minus stockLock when that is positive, and 0.0 otherwise. With stock 10.0 and stockLock 3.0 it gives 7.0, the same as today's hand subtraction. With stock 3.0 and stockLock 10.0, the subtraction a caller would write today gives -7.0, and availableStock gives 0.0. I write the test as remaining > 0 rather than using Math.max, so a NaN difference also falls to 0.0 instead of passing through. The stock comment has to change. It currently says nothing here computes what remains, and that would become false. The new wording keeps the warning that the raw difference can be negative and says the derived view clamps it.

urpriceValue handles the Object field. If the stored value is a Number, it returns doubleValue(), which covers Double, Integer, Long or BigDecimal, whichever the parser produced. If it is a String, it trims it and parses it with Double.valueOf, returning null on NumberFormatException. Anything else, including null, gives null. So an Integer 8 gives 8.0, the string " 12.50 " gives 12.5, and "n/a" or an empty string gives null rather than throwing. Today every caller has to write that instanceof chain itself. urpriceAmount passes a non-null result through the same helper. A string such as "Infinity" parses successfully and then comes back as a null amount, consistent with the other prices. The urprice comment is rewritten so it no longer tells callers to test the type themselves and instead points to these views.

The file header currently says every level is a mutable holder with get/set pairs and no logic. Once the row has derived views, that is no longer true, so I am rewording it. Every level is still a get/set holder, and the row type adds read-only views that store nothing. The sentence about readers walking ContractRoot to BusCont to datas and checking for null at each step is still accurate, and I keep it.

Placement follows the fields. The sales counts go right after the showSales accessors. availableStock follows the stockLock accessors. The amount methods, urpriceValue, urpriceAmount and the shared helper go after the urprice accessors at the end of the row class, so the price logic sits in one spot. The sales and price comments sit back to back around factSales, so I update them together.

Nothing in BusContModel, HeadContModel or RtnMessageModel changes. The count, countAll and datas semantics stay as documented, including the null list. The new methods live only on the row, so a caller still has to reach a row first, exactly as before. No existing method changes its signature, return value or exceptions, so any code that reads or writes these fields today keeps its current behaviour.

A test should pin down several cases. mprice 0.30000000000000004 gives an amount of 0.30, and 2.675 gives 2.68. A NaN price gives a null amount. factSales 11.6 gives 12, 11.5 gives 12, and 0.0 gives 0. availableStock gives 7.0 for 10.0 and 3.0, and 0.0 for 3.0 and 10.0. urprice values of Integer 8, " 12.50 ", "n/a" and null give 8.0, 12.5, null and null. Finally, calling any of the views leaves every field unchanged.

@@ -4,11 +4,14 @@
  * BusContModel holds int counts and a list of DatasModel rows. Each row is a wide flat record that
  * mixes strings, doubles for prices, sales and stock, one int, and many Object fields whose
  * runtime type is whatever was set. As with the other models, every level is a mutable holder with
- * get/set pairs and no logic. Readers walk ContractRoot to BusCont to datas, checking for null at
- * each step.
+ * get/set pairs. The row type also offers a few read-only derived views of its prices, sales, stock
+ * and urprice; they compute from the fields and store nothing. Readers walk ContractRoot to BusCont
+ * to datas, checking for null at each step.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DirectProductModel {
@@ -159,15 +162,18 @@
                 private Object endTime;
                 /**
                  * Sales figures (factSales, showSales, groupShowSales) are doubles and default to
-                 * 0.0 when never set. A whole count must be rounded or cast by the reader; for
-                 * example, (long) 12.0 gives 12.
+                 * 0.0 when never set. factSalesCount, showSalesCount and groupShowSalesCount round
+                 * them half up to a whole count, so 12.0 gives 12 and 11.6 gives 12; an unset
+                 * figure still counts as 0.
                  */
                 private double factSales;
                 /**
                  * Prices are binary doubles, so decimal amounts are approximate: 0.1 + 0.2
-                 * evaluates to 0.30000000000000004. Sums or equality checks on mprice, srprice,
-                 * groupMprice and groupSrprice should round first, and an unset price reads 0.0,
-                 * just like a real price of zero.
+                 * evaluates to 0.30000000000000004. mpriceAmount, srpriceAmount, groupMpriceAmount
+                 * and groupSrpriceAmount return the stored value as a BigDecimal rounded half up to
+                 * two places, which is the form to sum or compare; a NaN or infinite value gives
+                 * null. An unset price still reads 0.0 (0.00 as an amount), just like a real price
+                 * of zero.
                  */
                 private double groupMprice;
                 private double groupShowSales;
@@ -213,9 +219,10 @@
                 private String standardValues;
                 private Object startTime;
                 /**
-                 * stock and stockLock are doubles, and nothing here computes what remains. A
-                 * caller subtracting them gets, for example, 10.0 - 3.0 = 7.0. Because no check
-                 * keeps stockLock at or below stock, that difference can come out negative.
+                 * stock and stockLock are doubles. availableStock returns what remains, for
+                 * example 10.0 - 3.0 = 7.0. Because no check keeps stockLock at or below stock,
+                 * the raw difference can come out negative; availableStock reports 0.0 in that
+                 * case instead.
                  */
                 private double stock;
                 private double stockLock;
@@ -224,7 +231,9 @@
                 private String updateTime;
                 /**
                  * Declared Object, unlike the other price fields, which are doubles. It can hold
-                 * null or a non-numeric value, so price arithmetic must test its type before use.
+                 * null or a non-numeric value. urpriceValue reads a Number or a numeric String as
+                 * a Double and returns null for anything else, and urpriceAmount rounds that value
+                 * the same way as the other price amounts.
                  */
                 private Object urprice;
 
@@ -496,6 +505,27 @@
                     this.showSales = showSales;
                 }
 
+                /**
+                 * factSales rounded half up to a whole count. NaN counts as 0.
+                 */
+                public long factSalesCount() {
+                    return Math.round(factSales);
+                }
+
+                /**
+                 * showSales rounded half up to a whole count. NaN counts as 0.
+                 */
+                public long showSalesCount() {
+                    return Math.round(showSales);
+                }
+
+                /**
+                 * groupShowSales rounded half up to a whole count. NaN counts as 0.
+                 */
+                public long groupShowSalesCount() {
+                    return Math.round(groupShowSales);
+                }
+
                 public String getSkuCode() {
                     return skuCode;
                 }
@@ -584,6 +614,15 @@
                     this.stockLock = stockLock;
                 }
 
+                /**
+                 * stock minus stockLock, or 0.0 when that difference is not positive (including
+                 * when it is NaN). Neither field is changed.
+                 */
+                public double availableStock() {
+                    double remaining = stock - stockLock;
+                    return remaining > 0 ? remaining : 0.0;
+                }
+
                 public Object getSyncTime() {
                     return syncTime;
                 }
@@ -614,6 +653,60 @@
 
                 public void setUrprice(Object urprice) {
                     this.urprice = urprice;
+                }
+
+                /**
+                 * urprice as a Double: a Number gives its doubleValue, a String is trimmed and
+                 * parsed, and null, an unparseable String or any other type gives null.
+                 */
+                public Double urpriceValue() {
+                    if (urprice instanceof Number) {
+                        return ((Number) urprice).doubleValue();
+                    }
+                    if (urprice instanceof String) {
+                        try {
+                            return Double.valueOf(((String) urprice).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * urpriceValue rounded to a two-place amount, or null when it has no numeric
+                 * value or the value is NaN or infinite.
+                 */
+                public BigDecimal urpriceAmount() {
+                    Double value = urpriceValue();
+                    return value == null ? null : toAmount(value);
+                }
+
+                public BigDecimal mpriceAmount() {
+                    return toAmount(mprice);
+                }
+
+                public BigDecimal srpriceAmount() {
+                    return toAmount(srprice);
+                }
+
+                public BigDecimal groupMpriceAmount() {
+                    return toAmount(groupMprice);
+                }
+
+                public BigDecimal groupSrpriceAmount() {
+                    return toAmount(groupSrprice);
+                }
+
+                /**
+                 * Converts through the shortest decimal form of the double, so 2.675 becomes
+                 * 2.68, then rounds half up to two places. NaN and infinities give null.
+                 */
+                private static BigDecimal toAmount(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
                 }
             }
         }
